After each load-more page, the video grid always scrolls down by a fixed 50dp. A host screen cannot turn this off or change the distance, and the view is nudged even when the page comes back empty. I'd like the post-append scroll to be something a screen can switch off or tune in dp. The default should stay as it is, except that an empty append should no longer move the list.

Right now insertList appends the new beans and sends the range notifications. It then always calls mRecyclerView.scrollBy(0, mLoadMoreHeight). The constructor fixes mLoadMoreHeight at DpUtil.dp2px(50), and nothing else in the class writes it. So every host gets the same 50dp jump after every append. Probably not every screen wants this, for example one whose layout already shows the appended row, or one with a different card height. The call also runs when the incoming list is empty. In that case nothing new is there to bring into sight, yet the view still moves.

The smallest fix that stays inside the adapter's own job is two setters. One is a boolean that turns the post-append scroll on or off, defaulting to on. The other sets the distance in dp and converts it with DpUtil.dp2px, the same way the constructor does. I keep mLoadMoreHeight as the pixel field so the scroll call itself is unchanged. I considered making insertList take extra parameters, but the fragment already calls insertList(list), and an overload would push the choice onto every call site. A per-adapter setting fits better, because the choice belongs to the screen, not to the page.

With scrolling off, insertList no longer touches mRecyclerView at all. An adapter configured that way then works even if onAttachedToRecyclerView has not run yet. With scrolling on, that dependency stays as before, and the comment in insertList has to say so accurately. The constructor comment calls mLoadMoreHeight "the 50dp distance", which becomes a default rather than a fixed value, so that comment changes too. HomeVideoAdapter extends this class and MyVideoFragment uses it only through the constructor, insertList, setData and removeItem. They keep the default. The only difference they can notice is that an empty page no longer scrolls. A negative dp would scroll upward. I leave that to the caller rather than clamping, since scrollBy accepts it.

For an example, take a grid of 20 items and a page of 10. Today, and with the new lines under the defaults, the adapter notifies inserted and changed for range 20..29 and scrolls by dp2px(50) pixels. If the page is empty, today it notifies empty ranges at 20 and still scrolls 50dp. With the new lines it sends the same empty notifications and does not scroll. After setScrollOnLoadMore(false), the 10-item page is inserted and notified exactly as before with no scroll. After setLoadMoreScrollDp(80), it scrolls dp2px(80) instead.

A test should check three things. A non-empty insert with defaults scrolls by the 50dp pixel value. An empty insert does not scroll. With scrolling disabled, insertList succeeds without any attached RecyclerView and leaves the item count grown by the page size.

@@ -33,13 +33,14 @@
     private RecyclerView mRecyclerView;
     private int mMargin;
     private int mLoadMoreHeight;
+    private boolean mScrollOnLoadMore = true;
 
     public MyVideoAdapter(Activity context, List<VideoBean> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
-        // Both are pixel values: mMargin is the base gap of 1dp, and mLoadMoreHeight is the 50dp
-        // distance insertList scrolls after appending.
+        // Both are pixel values: mMargin is the base gap of 1dp, and mLoadMoreHeight is the
+        // distance insertList scrolls after appending, 50dp unless setLoadMoreScrollDp changes it.
         mMargin = DpUtil.dp2px(1);
         mLoadMoreHeight = DpUtil.dp2px(50);
     }
@@ -52,15 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the scroll that follows insertList on or off. It is on by default.
+     */
+    public void setScrollOnLoadMore(boolean scrollOnLoadMore) {
+        mScrollOnLoadMore = scrollOnLoadMore;
+    }
+
+    /**
+     * Sets how far insertList scrolls after appending, in dp. The default is 50dp.
+     */
+    public void setLoadMoreScrollDp(int dp) {
+        mLoadMoreHeight = DpUtil.dp2px(dp);
+    }
+
     public void insertList(List<VideoBean> list) {
         int start = mList.size();
         mList.addAll(list);
         // Range changes are sent after the insert so that holders in the new range bind with their
-        // final positions. The scroll then moves the view down 50dp to bring the appended cards
-        // into sight, which depends on onAttachedToRecyclerView having run.
+        // final positions. When scrolling is on and something was appended, the view then moves
+        // down by mLoadMoreHeight to bring the appended cards into sight, which depends on
+        // onAttachedToRecyclerView having run.
         notifyItemRangeInserted(start, list.size());
         notifyItemRangeChanged(start, list.size());
-        mRecyclerView.scrollBy(0, mLoadMoreHeight);
+        if (mScrollOnLoadMore && list.size() > 0) {
+            mRecyclerView.scrollBy(0, mLoadMoreHeight);
+        }
     }
 
     public void removeItem(String upid) {
